The V4 farm reader always fills in everything V4 adds to a farm: session timeout policy, load balancer settings and, for automated farms that are not AWS-sourced, compute profile sizes and provisioning status data. Code that needs only some of this, such as a plain farm overview, still pays for reading all of it and gets a heavier model than it wants. Let whoever creates the reader choose any of these four pieces to leave out. A piece left out should simply not be touched. Readers created the way they are today must keep returning full farms.

The V4 step in postProcessInfo is all or nothing. After the V3 step it reads the session timeout policy and the load balancer settings for every farm, then, for an automated farm where isAWSFarmSource is false, the compute profile and the provisioning status data. The only conditions are the farm type and the AWS check, both of which describe the farm. Nothing expresses what the code asking for the farm actually needs.

That is the gap. Someone building a short overview from this reader gets four extra reads from the partial object per automated farm that is not AWS-sourced, and a model carrying settings that will be ignored. The only ways round it today are to clear fields afterwards, which saves none of the reads, or to subclass and skip super.postProcessInfo, which loses the V3 customization that the comment in that method says must be in place first.

I want the choice made when the reader is constructed. The constructor is where a reader is already configured with its context and helpers, and postProcessInfo has a fixed signature that it overrides from the parent. Passing the choice through the context argument would be the other natural route, but that type is FarmReadOperationsContextV2, which this class does not own, and it is probably shared with other versions. A constructor argument keeps the whole feature inside this class.

For the shape of the argument I prefer a set of named parts over four booleans. Four adjacent booleans after six other arguments would be easy to put in the wrong order, and a set reads plainly at the call site. I also make it a set of parts to omit, not a set to include. An empty set then means today's behaviour, and if a later change adds another part, existing callers keep receiving it without having to list it.

Compatibility is the main constraint. FarmService builds this class with exactly the six present arguments and a diamond, and FarmReadOperationV5 extends it. So the six-argument constructor stays as it is, the omitted set starts out empty, and the new constructor delegates to the old one before recording its choices. The two constructors differ in argument count, so there is no ambiguity for the diamond. I copy the caller's set into an EnumSet that starts from noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty request is perfectly reasonable here. Copying also means that later changes to the caller's set do not alter the reader.

Take an automated farm that is not AWS-sourced, with a compute profile of 2 cores per socket, 4 CPUs and 8192 MB of RAM. Under the present lines the compute profile helper always runs and provisioning status data is always set. With the new lines and nothing omitted, both still happen. With the compute profile omitted, the helper is not called, so those three sizes stay as the V3 step left them, while the provisioning status data, the timeout policy and the load balancer settings are still set.

Now take a farm that is not automated, with the load balancer settings omitted. At present setLoadBalancerSettings is called regardless. With the new lines it is skipped, the session timeout policy is still applied, and the automated branch is not entered, just as before. Omitting the compute profile or the provisioning status for such a farm has no effect, since neither is filled for it anyway. Each omission has to be independent of the others, so every part gets its own check; the automated and AWS conditions remain around the last two and are not loosened.

Left out means untouched, not set to null. If the V3 step or the model's own construction has given a field some value, that value stays. This is worth stating on the new constructor, because a caller might otherwise expect a cleared field. Omitting the timeout policy also skips the getSessionSettings call, so in that case this step no longer relies on the model having session settings. The V3 step itself always runs. The option does not narrow which properties are loaded into the partial object; that is probably decided elsewhere and would need checking separately if loading cost is the concern.

The class comment and the comment above the first two settings both say these are applied to every farm, so they need to mention the exception. Tests should pin that the six-argument constructor fills all four parts, that each part omitted alone leaves the other three set, that an empty ordinary set is accepted and behaves like the default, and that an AWS-sourced farm still gets neither automated part whatever is omitted.

@@ -3,7 +3,8 @@
  * copies the session timeout policy and the load balancer settings for every farm. For automated
  * farms for which isAWSFarmSource is false, it also fills the compute profile sizes and the
  * provisioning status data into the automated settings. populateComputeProfileData is the private
- * helper for the compute profile part.
+ * helper for the compute profile part. A reader can be constructed to leave out any of these V4
+ * parts; by default it fills them all.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -20,9 +21,25 @@
 import com.solbevo.vdi.rest.inventory.model.FarmInfoV4;
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FarmReadOperationV4<T extends FarmInfoV4, S extends FarmReadOperationsContextV2>
       extends FarmReadOperationV3<T, S>
 {
+   /**
+    * The parts that the V4 step adds to a farm, each of which can be left out.
+    */
+   public enum OptionalPart
+   {
+      SESSION_TIMEOUT_POLICY,
+      LOAD_BALANCER_SETTINGS,
+      COMPUTE_PROFILE,
+      PROVISIONING_STATUS_DATA
+   }
+
+   private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
    public FarmReadOperationV4(DefaultDALContext defaultDALContext,
          VDIContext vdiContext,
          DalFilterHelper dalFilterHelper,
@@ -31,6 +48,22 @@
          InventoryHelper inventoryHelper)
    {
       super(defaultDALContext, vdiContext, dalFilterHelper, farmHelper, permissionHelper, inventoryHelper);
+   }
+
+   /**
+    * Creates a reader that does not fill the given parts; their fields keep whatever value they
+    * have after the V3 step. An empty set fills everything.
+    */
+   public FarmReadOperationV4(DefaultDALContext defaultDALContext,
+         VDIContext vdiContext,
+         DalFilterHelper dalFilterHelper,
+         FarmHelper farmHelper,
+         PermissionHelper permissionHelper,
+         InventoryHelper inventoryHelper,
+         Set<OptionalPart> omittedParts)
+   {
+      this(defaultDALContext, vdiContext, dalFilterHelper, farmHelper, permissionHelper, inventoryHelper);
+      this.omittedParts.addAll(omittedParts);
    }
 
    @Override
@@ -54,15 +87,24 @@
       // Must run first, so the V3 customization type is in place before V4 fields are added; V5 to
       // V7 chain their own steps the same way.
       super.postProcessInfo(info, po, poolInfo, context);
-      // Applied to every farm type, which assumes the model already has session settings.
-      info.getSessionSettings().setSessionTimeoutPolicy(po.get(FarmEntityDefinition.SESSION_TIMEOUT_POLICY));
-      info.setLoadBalancerSettings(po.get(FarmEntityDefinition.LOAD_BALANCER_SETTINGS_READ_V2));
+      // Unless omitted, applied to every farm type; the timeout policy assumes the model already
+      // has session settings.
+      if (!omittedParts.contains(OptionalPart.SESSION_TIMEOUT_POLICY)) {
+         info.getSessionSettings().setSessionTimeoutPolicy(po.get(FarmEntityDefinition.SESSION_TIMEOUT_POLICY));
+      }
+      if (!omittedParts.contains(OptionalPart.LOAD_BALANCER_SETTINGS)) {
+         info.setLoadBalancerSettings(po.get(FarmEntityDefinition.LOAD_BALANCER_SETTINGS_READ_V2));
+      }
       // Fetched before the type check and may be null for non-automated farms, but it is only used
       // inside the automated branch.
       FarmInfoV4.FarmAutomatedSettingsV3 automatedFarmSettings = info.getAutomatedFarmSettings();
       if (FarmEnums.FarmType.AUTOMATED == info.getType() && !isAWSFarmSource(po)) {
-         populateComputeProfileData(automatedFarmSettings.getProvisioningSettings(), po);
-         info.getAutomatedFarmSettings().setProvisioningStatusData(po.get(FarmEntityDefinition.PROVISIONING_STATUS_DATA_READ_V2));
+         if (!omittedParts.contains(OptionalPart.COMPUTE_PROFILE)) {
+            populateComputeProfileData(automatedFarmSettings.getProvisioningSettings(), po);
+         }
+         if (!omittedParts.contains(OptionalPart.PROVISIONING_STATUS_DATA)) {
+            info.getAutomatedFarmSettings().setProvisioningStatusData(po.get(FarmEntityDefinition.PROVISIONING_STATUS_DATA_READ_V2));
+         }
       }
    }
 
